When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. The tab fragments used earlier are also not picked up again: fresh ones are placed beside those the system has already brought back, so content can overlap and state is lost. The main screen should come back on the tab the user had selected, with tab bar, content and header in agreement and each visited tab keeping its state. A fresh start still opens on home.

The selected tab lives only in the field `current`, which starts at -1 on every new instance of the activity. `onCreate` finishes by calling `onTabSelect(0)` with a literal zero, so nothing about the previous selection can reach the new instance. That is right for a first launch and wrong for a recreation, where the user expects to find the screen as it was.

The second half of the problem is quieter. `addTab` puts the `Fragment` it is handed straight into `fragments`, and `onTabSelect` adds a fragment with `ft.add(R.id.main_content, f)`, without a tag. The support fragment manager saves added fragments and creates them again when the activity comes back. The `fragments` list knows nothing of those instances, so `isAdded()` is false for the one it holds, and a second one goes into the same container.

Take a user who starts on tab 0 and moves to tab 2. Then `current` is 2, `HomeFragment` is hidden and `InfoFragment` is shown. After a rotation under the present lines, the manager brings back both, `current` is -1 again, and `onTabSelect(0)` adds another `HomeFragment`. No hide happens because the `current >= 0` test fails, so the restored `InfoFragment` stays in `main_content` together with the new home content, and the header belongs to home.

So two things have to survive: the index and the link between a tab and its fragment. Saving the index alone would not do. With 2 restored but the list still full of new instances, `onTabSelect(2)` would add a second `InfoFragment` over the restored one, and whatever the user had scrolled to or typed would sit in an instance that the tabs no longer control. Both parts belong in the same piece of work.

For the index I write `current` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no bundle or no value in it. The key is a private constant beside the field. `onCreate` always makes a selection when there are tabs, so the value stored is a real position and not -1.

For the link I give each fragment a tag when it is added, and let `addTab` ask the manager for that tag before it settles on an instance. The tag is the fragment's class name. An index would also work and would suit the parallel lists, but a class name guarantees that a tab never receives a fragment of another kind if the tab order changes. It does require each tab to use its own fragment class, which I state in the comment on the helper. The lookup needs the manager's state to be back already, which holds as long as `super.onCreate` runs before the tabs are built; I still have to check that the base activity passes the bundle on.

The cost is that a fragment object is constructed for each tab even when a restored one replaces it. I accept that: an instance that is never added goes through no lifecycle. Turning off state saving for fragments would avoid the duplicates more cheaply, but it would throw away exactly the state the user wants to keep, so I rule it out.

Hiding also needs another look. Today only the fragment at `current` is hidden, and right after a recreation `current` is -1 while several fragments may already be added. I would rather not depend on the manager remembering every hidden flag, so `onTabSelect` hides every added fragment other than the chosen one. In an ordinary switch the rest are hidden already and hiding them again should have no effect, so the user sees what they see now.

The tab bar has to follow too. `onTabSelect` moves the content and the header but not the `CommonTabLayout`, and its `setCurrentTab` moves the indicator without calling the listener. I therefore call both with the same start position, after `setTabData` so that the bar has its tabs. If the bar restores a position of its own later, it is probably the same one. In the example the new lines read 2, move the bar to 2, find both restored fragments by tag, keep `HomeFragment` hidden and show the existing `InfoFragment`, with the header for tab 2.

On a fresh start nothing is different for the user. `LoginActivity` and `MemberAuthActivity` open the main screen with `openIntent(MainActivity.class, "")`, and that should arrive without a saved bundle, so the start position is 0, no tag matches, and the home tab is added as before. A tab that was never visited before a recreation has no restored fragment either, so its new instance is used on the first visit. The comment in `onResumeFragments` says that tab 0 has been selected, which is no longer always so, and I reword it.

A test should open the screen, select tab 2, recreate the activity, and check that the header and the bar are on tab 2, that exactly one `InfoFragment` is in the manager and visible, and that the one `HomeFragment` is hidden. It should then select tab 0 and see that same `HomeFragment` shown, not a new one. A second case should launch without saved state and expect the home tab with a single fragment added.

@@ -34,7 +34,12 @@
     private final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     private final ArrayList<String> headers = new ArrayList<>();
     /**
-     * This is -1 until the first onTabSelect, which means there is no shown fragment to hide yet.
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * This is -1 until the first onTabSelect, which onCreate makes. It is kept in the saved
+     * instance state, so a recreated activity opens on the same tab.
      */
     private int current = -1;
 
@@ -42,7 +47,19 @@
         // Both the selected and unselected icons are the launcher icon.
         tabs.add(new MainTabEntity(title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         headers.add(header);
-        fragments.add(fragment);
+        // After a recreation the fragment manager has already brought back the tab fragments that
+        // were added before. Such a fragment is taken over here, and the new instance is only
+        // used for a tab that has not been visited yet.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(fragment));
+        fragments.add(restored != null ? restored : fragment);
+    }
+
+    /**
+     * The tag under which a tab fragment is added and found again after a recreation. It is the
+     * class name, so every tab needs a fragment class of its own.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     @Override
@@ -58,26 +75,34 @@
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(this);
         if (!fragments.isEmpty()) {
-            // Shows the home tab at start and sets current to 0, which onResumeFragments relies
-            // on.
-            onTabSelect(0);
+            // Shows the home tab on a fresh start and the saved tab after a recreation. Either
+            // way this sets current, which onResumeFragments relies on.
+            int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+            // setCurrentTab only moves the tab bar and does not call the listener, so the content
+            // is selected separately.
+            tabLayout.setCurrentTab(start);
+            onTabSelect(start);
         }
     }
 
     @Override
     public void onTabSelect(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments.get(current));
+        Fragment f = fragments.get(position);
+        // Hides every other added fragment, not just the one at current: right after a recreation
+        // current is still -1, but several restored fragments may already be in main_content.
+        for (Fragment other : fragments) {
+            if (other != f && other.isAdded()) {
+                ft.hide(other);
+            }
         }
-        Fragment f = fragments.get(position);
         // A fragment is added on its first visit and only shown or hidden after that, so it keeps
         // its state across switches. For example, going from tab 0 to tab 2 the first time hides
         // HomeFragment, adds InfoFragment and sets the header to 资讯.
         if (f.isAdded()) {
             ft.show(f);
         } else {
-            ft.add(R.id.main_content, f);
+            ft.add(R.id.main_content, f, tagOf(f));
         }
         // commitNow applies the transaction at once, so isAdded already reads true for this
         // fragment when the next selection checks it.
@@ -90,8 +115,18 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // current is never -1 here, because onCreate has already selected tab 0.
+        // current is never -1 here, because onCreate has already selected a tab.
         setHeaderTitle(headers.get(current));
+    }
+
+    /**
+     * Keeps the selected tab for the next onCreate. The fragments themselves are saved by the
+     * fragment manager and found again by their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
